The replace-button tests only check which toast appears when the input is incomplete. They never confirm that a refused replace leaves the launcher alone. An empty name with an icon already chosen is not covered either. A regression that pins a shortcut anyway would go unnoticed.

Right now anEmptyNameOrNoNewIconStopsWithItsToast clicks tvApplyReplace twice. The first click has no name and no icon. The second has the name "Notes 2" but no icon. The test asserts the two toasts "请输入应用名称" and "请选择新的应用图标" and stops there. Nothing checks that the refused clicks stay side-effect free. The happy-path test shows that a successful replace ends with a pinned shortcut whose short label is the typed name, so the failure paths should be held to the opposite: no pinned shortcut at all. There is also an untested combination, an icon chosen from a tab while the name is still empty. The existing test only reaches the icon check after a name is set, so it never proves that a selected icon cannot bypass the name check.

I keep the existing test and add one more assertion to it. After the second toast I idle the main looper for the same four seconds the happy path uses, then assert that the ShortcutManager's pinned shortcuts are empty. Using the same four seconds means any delayed pin work would have had the same chance to run as in the success case.

I also add a new test that picks the fifth row of rvPopularIcon on tab 1, just as the happy path does, and waits for ivNewIcon to load. It asserts isIconSelected and sets hasAgreePermission. Then it clicks replace with the name still empty. Setting hasAgreePermission rules out a refusal for some permission reason, so the name check alone has to stop the click. The expected outcome is the name toast "请输入应用名称" and, after four seconds of looper time, an empty pinned list.

Compare the two runs. With "Notes 2" and an icon, the pinned list's first label is "Notes 2". With "" and the same icon, the toast is the name prompt and the pinned list is empty. The name field starts empty, which the existing first click already relies on. No new imports are needed, because ShortcutManager, Duration, SPUtils and TabLayout are already imported.

@@ -107,6 +107,9 @@
         ((EditText) apply.findViewById(R.id.etApplyName)).setText("Notes 2");
         apply.findViewById(R.id.tvApplyReplace).performClick();
         assertEquals("请选择新的应用图标", AppRun.latestToast());
+        // A refused replace must not pin anything, even given the looper time a real replace uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(apply.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
@@ -140,4 +143,20 @@
         AppRun.idleUntil(() -> apply.ivNewIcon.getDrawable() != null);
         assertTrue(apply.isIconSelected);
     }
+
+    @Test
+    public void aChosenIconWithAnEmptyNameStillAsksForTheNameAndPinsNothing() {
+        // An icon picked from a tab must not let the replace skip the name check.
+        TabLayout tabs = apply.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppRun.tapRow(apply.findViewById(R.id.rvPopularIcon), 4);
+        AppRun.idleUntil(() -> apply.ivNewIcon.getDrawable() != null);
+        assertTrue(apply.isIconSelected);
+
+        SPUtils.getInstance().put("hasAgreePermission", true);
+        apply.findViewById(R.id.tvApplyReplace).performClick();
+        assertEquals("请输入应用名称", AppRun.latestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(apply.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
 }
